A report's target database names, transform SQLs, before SQLs and after SQLs are four parallel lists, one entry per target. Today callers must add to each separately, repeating the pattern and risking misaligned lists. Recording one target's entries should take a single call.

The report keeps `targetDatabases`, `transformSqls`, `beforeSqls` and `afterSqls` as independent `ArrayList`s. Each getter hands back the live list, and each setter stores whatever list it is given. Nothing ties the four lists together, yet they are meant to be read by position: entry i of `transformSqls` is the rewritten SQL for the database at entry i of `targetDatabases`. The report generation code builds a report by fetching each list through its getter and calling `add` on it, four times per target, with the calls spread out among other setters. That is duplicated bookkeeping. If any one of the four adds is forgotten or reordered, the positions drift apart without any error.

I want one method on the DTO that appends a target's four values together: the database, the transform SQL, the before SQL and the after SQL. The rule that the lists stay aligned then lives in the class that owns them instead of in every caller. I leave the getters and setters exactly as they are, because existing code still uses `getAfterSqls().add(...)` and similar calls and must keep compiling and behaving the same. The new method writes to the fields directly, which is the same list object the getters return. Mixing the two styles therefore still yields one shared set of lists. I also extend the class header comment so it states that the four lists are parallel.

As an edge case, if a caller has replaced one of these lists with null through its setter, the new method throws `NullPointerException` on that list. This is the same failure that `getX().add` gives today. A list passed in through a setter must be mutable for either style to work. A test should pin down that a single call grows all four lists by one, with the values at matching indexes. It should also check that a getter-based add followed by a call to the new method leaves both entries visible through the getters.

For example, a fresh report given the target "oracle", transform "T1", before "Q1" and after "Q1" in one call ends with `targetDatabases` as [oracle], `transformSqls` as [T1], `beforeSqls` as [Q1] and `afterSqls` as [Q1]. Today those four lists come out the same only if all four separate adds are written correctly. If two targets are recorded but one `getTransformSqls().add` is missed, `targetDatabases` has two entries and `transformSqls` has one. The single call cannot produce that mismatch.

@@ -3,6 +3,8 @@
  * sequence and timing, the source database, lists of target databases and SQL texts, and before
  * and after diff data. List fields start as empty ArrayLists and both diff fields as new
  * DiffDataDTO objects, so a new instance can be filled by adding to them without null checks.
+ * The target database, transform SQL, before SQL and after SQL lists run in parallel, one entry
+ * per target, and can be appended together so their positions stay aligned.
  * Setters store the given reference and getters hand back the same live object, so changes made
  * through either side show up here.
  */
@@ -272,6 +274,18 @@
 
     public void setTransformSqls(List<String> transformSqls) {
         this.transformSqls = transformSqls;
+    }
+
+    /**
+     * Appends one target's entries to targetDatabases, transformSqls, beforeSqls and afterSqls in
+     * a single call so the four lists stay index-aligned. Writes to the same live lists the
+     * getters return; throws NullPointerException if any of them was replaced with null.
+     */
+    public void addTarget(String targetDatabase, String transformSql, String beforeSql, String afterSql) {
+        targetDatabases.add(targetDatabase);
+        transformSqls.add(transformSql);
+        beforeSqls.add(beforeSql);
+        afterSqls.add(afterSql);
     }
 
     /**
